Each serverAdresses entry must hold exactly one host:port today. An entry in seed-list form, such as "db1:27017,db2:27018", makes open throw instead of connecting. Entries should accept comma-separated server lists, skip blank parts, and refuse to open when no server remains.

At present open treats every entry of info.serverAdresses as a single server. It trims the entry, splits it on ":" and builds one ServerAddress from the first two pieces. This parsing runs before the try block. Take a replica set seed list written the way it appears in a connection string, ["db1:27017,db2:27018"]. The split gives "db1", "27017,db2" and "27018", so Integer.parseInt("27017,db2") throws a NumberFormatException and open fails with an exception instead of returning false. A blank part is not skipped either. With ["db1", " "], the second entry trims to "" and is passed as a host to new ServerAddress.

I want each entry to be allowed to carry a comma-separated list. I will move the per-entry parsing into a small private static helper that splits the entry with StringUtils.split(entry, ','). That call already drops empty tokens between adjacent commas. The helper trims each part, skips parts that are blank after trimming, and then applies the existing host/port rule with its comment unchanged. A single "db1:27018" still gives host db1 and port 27018, and a bare "db1" still leaves the port to the driver. Splitting on commas across the whole array up front would also work, but parsing per entry keeps the loop in open short and keeps the rule in one place.

Skipping blanks makes it possible to end up with no addresses at all, for example with [" ", ","]. In that case open returns false before any client is built, which matches the existing guard for an empty array. A null entry still fails, much as the old trim call did. With the new lines, ["db1:27017,db2:27018"] yields two ServerAddress values, db1:27017 and db2:27018. ["db1", " "] yields only db1 with the default port.

A test should cover a mixed array such as ["db1:27017, db2", "db3:27019"] and expect three addresses in order. It should also check that an array of only blank parts makes open return false without connecting. Whether a malformed port like "db1:abc" should keep throwing is a separate question, and I leave that behaviour as it is.

@@ -41,11 +41,12 @@
             return false;
         }
         List<ServerAddress> addresses = new ArrayList<>();
-        for (String address : info.serverAdresses) {
-            String[] hostPort = address.trim().split(":");
-            // "db1:27018" gives host db1 and port 27018; a bare "db1" leaves the port to the
-            // driver default. Text after a second colon is ignored.
-            addresses.add(hostPort.length > 1 ? new ServerAddress(hostPort[0], Integer.parseInt(hostPort[1])) : new ServerAddress(hostPort[0]));
+        for (String entry : info.serverAdresses) {
+            addAddresses(entry, addresses);
+        }
+        // Entries made only of blanks and commas leave nothing to connect to.
+        if (addresses.isEmpty()) {
+            return false;
         }
         // Server selection gives up after 10 seconds, so an unreachable server makes open fail
         // instead of waiting.
@@ -96,6 +97,23 @@
         return tileset;
     }
 
+    /**
+     * Adds the servers named by one serverAdresses entry. An entry may list several servers
+     * separated by commas, such as "db1:27017,db2:27018"; blank parts are skipped.
+     */
+    private static void addAddresses(String entry, List<ServerAddress> addresses) {
+        for (String part : StringUtils.split(entry, ',')) {
+            String address = part.trim();
+            if (address.isEmpty()) {
+                continue;
+            }
+            String[] hostPort = address.split(":");
+            // "db1:27018" gives host db1 and port 27018; a bare "db1" leaves the port to the
+            // driver default. Text after a second colon is ignored.
+            addresses.add(hostPort.length > 1 ? new ServerAddress(hostPort[0], Integer.parseInt(hostPort[1])) : new ServerAddress(hostPort[0]));
+        }
+    }
+
     @Override
     public boolean disConnect() {
         // The base class is cleaned up first; the client is then closed and cleared so that a
